When a top-up goes wrong on the credit screen, logcat shows nothing about what the screen did. A tap on pay, a change of the payment state, the handover of the payment URL and the success toast all happen silently, so a lost tap looks the same as a payment that ended without any effect. Please make these steps traceable in the log, in enough detail to see where the sequence stopped. The payment URL and the entered amount must not appear there, and what the user sees must stay the same.

The payment flow on this screen is a chain of small handovers, and none of them leaves a trace. `CreditBottomBar` receives `onPayClicked` directly, one `LaunchedEffect` keyed on `state.payment` decides whether to show the success toast, and another keyed on `url` calls `onNavigateToUrl`. If any link does not fire, the symptom is the same from the outside: nothing happens on the screen. The log should therefore show which link was the last to run.

The effect keyed on `state.payment` is the natural place to record the payment state, because it already runs when a new payment value arrives and not on every recomposition. Logging in the composable body instead would repeat the same line each time the user types a digit. A separate logging composable would also work, but it would duplicate a key that already exists here. The effect also runs when the screen enters the composition, so I word the message as a state that is observed, not as a change.

The tap needs its own line, because a state line alone cannot show that the user pressed the button. I wrap `onPayClicked` in a lambda that logs first and then calls it, so the callback still runs once per tap. The line includes `state.canPay`, whether the amount parses as an `Int`, and the payment state at that moment. The parse result is worth having because the amount is text, and a tap with unparsable text is worth telling apart from an ordinary one. The amount itself stays out.

The tap and the effect should describe the payment in the same words, so I put that description in one private function, `describePayment`. It reports whether the payment is `Loading` and which effect its data holds, as two separate fields. I do not fold them into one word, because the toast check looks only at `state.payment.data`. A loading value that also carries data would otherwise hide half of what the screen acts on. Anything other than `Completed` or `NavigateToUrl` is reported as `none`, which probably covers both the idle state and a failed payment. The preceding lines tell these apart: `none` after a tap and a loading line means that the payment ended without an effect.

For the toast I record two moments: the request to `toast.notify` and the callback that the toast invokes. At present `onPaymentCompletedShown` is passed straight through, so a toast that is requested but never calls back is indistinguishable from one that is never requested. The wrapper is declared as `() -> Unit`, the type the callback has already, and it only logs before delegating. The request line sits inside the existing `let`, so it appears only when there is a message to show.

The URL handover is where restraint matters. A payment URL may carry details of the transaction, so the log says only that one is being opened and whether it is blank. A blank value is the one property of the URL that would explain a failed handover at a glance. Because the effect is keyed on `url`, the line also shows when a new payment value does not open anything: if the same URL stays in place, the payment state is logged again but the opening line is not.

Take a tap with the amount "500" while `canPay` is true and the payment is idle. Today the callback runs and logcat stays empty. With the new lines it reads `Pay clicked: canPay=true, numericAmount=true, loading=false, effect=none`, and when the payment completes, `Payment state observed: loading=false, effect=Completed` follows. With "12a" the same tap reports `numericAmount=false`, and `onPayClicked` is still called exactly as before.

A test should pin down that the wrappers change nothing: one tap calls `onPayClicked` once, and the toast callback still reaches `onPaymentCompletedShown`. It should also check that a `NavigateToUrl` payment writes no part of its URL to the log. I use `Log.d` throughout, since all of these are ordinary steps and not faults, and a single shared tag makes the whole sequence easy to filter.

@@ -8,6 +8,7 @@
  */
 package app.directdebit.credit
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,9 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import snackbar.LocalToast
 
+// Shared by every log line of this screen, so one filter shows the whole payment sequence.
+private const val LogTag = "CreditMainPage"
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun CreditMainPage(
@@ -158,7 +162,16 @@
                 limit = state.minimumChargeAmount,
                 selectedAmount = amount,
                 isLoading = state.payment is Loading,
-                onPaymentClicked = onPayClicked,
+                onPaymentClicked = {
+                    // The amount itself is not logged, only whether it can be read as a number.
+                    val numericAmount = amount.toIntOrNull() != null
+                    Log.d(
+                        LogTag,
+                        "Pay clicked: canPay=${state.canPay}, numericAmount=$numericAmount, " +
+                            describePayment(state),
+                    )
+                    onPayClicked()
+                },
             )
             // These draw nothing. Placing them here keeps their effects tied to the current state
             // for as long as this screen is composed.
@@ -217,12 +230,20 @@
     val directDebitPaymentSuccess = state.payment.data is PayEffect.Completed
     val toast = LocalToast.current
     val successToastMessage = stringResource(StringResources.direct_debit_payment_completed)
-    // Keyed on state.payment, so the check runs again only when a new payment value arrives, not
-    // on every recomposition.
+    // Keyed on state.payment, so the log line and the check run again only when a new payment value
+    // arrives, not on every recomposition.
     LaunchedEffect(key1 = state.payment) {
+        Log.d(LogTag, "Payment state observed: ${describePayment(state)}")
         if (directDebitPaymentSuccess) {
+            val onToastCallback: () -> Unit = {
+                Log.d(LogTag, "Payment completed toast called back")
+                onPaymentCompletedShown()
+            }
             // The string is null-checked before use, so no toast is shown when it is null.
-            successToastMessage?.let { toast.notify(it, onPaymentCompletedShown) }
+            successToastMessage?.let {
+                Log.d(LogTag, "Requesting payment completed toast")
+                toast.notify(it, onToastCallback)
+            }
         }
     }
 }
@@ -242,7 +263,22 @@
         // URL opens again. When the payment data stops being NavigateToUrl, the effect leaves the
         // composition.
         LaunchedEffect(url) {
+            // The URL may carry payment details, so it is kept out of the log.
+            Log.d(LogTag, "Opening payment URL: blank=${it.isBlank()}")
             onNavigateToUrl(it)
         }
     }
 }
+
+/**
+ * Describes the payment for the log: whether it is loading and which effect its data holds. The
+ * effect is "none" for any data that this screen does not act on.
+ */
+private fun describePayment(state: DebitCreditViewModel.CreditViewState): String {
+    val effect = when (state.payment.data) {
+        is PayEffect.Completed -> "Completed"
+        is PayEffect.NavigateToUrl -> "NavigateToUrl"
+        else -> "none"
+    }
+    return "loading=${state.payment is Loading}, effect=$effect"
+}
